The confirmation note's "Click here to resend" link can be tapped any number of times in a row. Every tap reports "Successfully sent!!!" and the link stays exactly as it was. Nothing slows a user down or tells them to wait, so repeated resend requests are easy to fire off.

After a successful resend, the link should be unavailable for a short cooldown (about 30 seconds). During that time the note should show how many seconds remain. The link should then come back on its own. The cooldown should survive a configuration change such as rotation.

Today `customTextView` builds the note from the `successfull_subscription_note` string and appends " Click here to resend ". It puts a `ClickableSpan` over that phrase and then appends " it.". The span's `onClick` only shows a toast reading "Successfully sent!!!". It does not change any state or touch the text. Each tap therefore behaves exactly like the first, and the link can be hammered indefinitely. Every tap claims success, and the user gets no sign that a resend has already gone out.

What I want is a simple cooldown owned by this fragment. The first tap still shows the same toast. Then the clickable phrase is replaced by a line such as "You can resend it in 30s." that counts down once per second. When the time runs out, the original clickable text comes back. The feature belongs in this class because the resend phrase is built here and nowhere else.

To track the cooldown I store a single number, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning "available now". I prefer an absolute deadline to a remaining-seconds counter because it survives being saved and restored without drift. If the activity is recreated 12 seconds into the cooldown, the restored deadline still yields the correct 18 seconds. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock.

For the per-second updates I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and has exactly the onTick/onFinish shape needed here. The alternative is posting delayed runnables on the `note` view myself. That works, but it means re-implementing the tick bookkeeping that `CountDownTimer` already does. Both new imports, `CountDownTimer` and `SystemClock`, sit in `android.os` next to the existing `Bundle` import.

I split the current method into small pieces. `customTextView` stays as the entry point that `onViewCreated` already calls. It now decides, from `resendAvailableAt`, whether to show the clickable link or resume a countdown. `showResendLink` contains the original span-building code unchanged, including the " it." suffix outside the span and the `LinkMovementMethod`. The only difference is that its `onClick`, after the toast, sets the deadline and starts the countdown. `showResendCountdown` starts the timer, and `renderResendCountdown` writes the plain text. `cancelResendTimer` is the single place that stops a running timer.

Lifecycle handling is the main edge case. The timer holds a reference to the `note` view and calls `getString` from its callbacks, so it must not outlive the view. I cancel it in a new `onDestroyView`. When the view is recreated, `onViewCreated` calls `customTextView` again, which resumes from the stored deadline. `showResendCountdown` also cancels any existing timer before starting a new one, so two timers can never write into the same `TextView`.

For rotation and process recreation I add `onSaveInstanceState`, which writes the deadline under a new key. The currently empty `onCreate` reads it back when `savedInstanceState` is non-null. `elapsedRealtime` counts from boot, so the stored deadline stays meaningful if the process is killed and restored. After a reboot the saved state would not be restored anyway. When `customTextView` finds the deadline already in the past, it resets it to 0 and shows the link. That reset also covers state restored long after the cooldown ended.

Rounding of the displayed seconds matters so the countdown never shows "0s" while still locked. I compute `(remainingMs + 999) / 1000`, which is the ceiling. A remaining value of 30000 shows 30s, 29001 shows 30s, 29000 shows 29s, and 1 shows 1s. When the timer finishes, `onFinish` clears both the timer reference and the deadline before rebuilding the link. The link then appears in a clean state.

Here is one concrete run. Suppose the user taps at elapsed time 100000 ms. Under the present code, the toast appears and the text stays "…Click here to resend it." A tap at 100500 ms shows the toast again, and so on without limit. Under the new code, the first tap shows the same toast and sets `resendAvailableAt` to 130000. The note immediately reads the subscription note followed by " You can resend it in 30s.", and it counts down each second. A rotation at 112000 ms saves 130000. The new view computes 18000 ms remaining, shows 18s, and continues. At 130000 the original clickable phrase returns.

During the countdown the text contains no `ClickableSpan` at all, so a quick second tap has nothing to hit. I therefore don't need an extra guard inside `onClick`. I leave the movement method set on the view during the countdown. It is harmless on plain text and keeps the link working the moment it is restored.

Nothing else in the fragment changes behaviour. The success/failure card logic, the sign-in button visibility, the attach/detach image swap and the toast text all stay as they are. The public no-argument constructor and the existing field names are untouched, so however the host activity creates and configures this fragment keeps working. The header comment gains a sentence describing the countdown so it still describes the note correctly. The constants for the 30-second cooldown, the one-second tick and the saved-state key sit with the other fields.

A test should pin down four things. First, the first tap yields the toast and switches the note to the "You can resend it in 30s." text. Second, the countdown text shows ceiling seconds, and the clickable phrase reappears once the timer finishes, which Robolectric's main-looper clock can exercise. Third, recreating the fragment mid-cooldown resumes with the right remaining seconds instead of restarting at 30 or dropping the cooldown. Fourth, destroying the view cancels the timer, so no later callback touches a dead `TextView`.

@@ -2,12 +2,15 @@
  * Shows the result screen of an à la carte selection hosted by SelectACarteActivity. Attaching and
  * detaching swap the image in the activity's static imgSummary view. After the layout is inflated,
  * the integer "success" argument decides which of two cards is visible and whether the sign-in
- * button appears. Finally, the note text gets an inline clickable resend phrase.
+ * button appears. Finally, the note text gets an inline clickable resend phrase, which after a tap
+ * is replaced by a countdown until resending is allowed again.
  */
 package com.renvovik.pratibha.SelectAlaCarteMaster.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,16 @@
      */
     int suceessFailureInt=0;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the resend link may be used again; 0 means it is available now.
+     */
+    long resendAvailableAt = 0L;
+    CountDownTimer resendTimer;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,7 +73,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
     public ProceedALaCarteSummaryFragment() {
 
@@ -79,6 +100,13 @@
 
         return rootview;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the note view, so it must not outlive it.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
 
@@ -109,6 +137,51 @@
     }
 
     private void customTextView(TextView note) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showResendCountdown(note, remaining);
+        } else {
+            resendAvailableAt = 0L;
+            showResendLink(note);
+        }
+    }
+
+    private void showResendCountdown(final TextView note, long remainingMs) {
+        cancelResendTimer();
+        renderResendCountdown(note, remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendCountdown(note, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendLink(note);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void renderResendCountdown(TextView note, long remainingMs) {
+        // Round up so the note never reads "0s" while resending is still locked.
+        long seconds = (remainingMs + 999L) / 1000L;
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(
+                getString(R.string.successfull_subscription_note));
+        spanTxt.append(" You can resend it in " + seconds + "s.");
+        note.setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLink(final TextView note) {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(
                 getString(R.string.successfull_subscription_note));
         spanTxt.append(" Click here to resend ");
@@ -116,6 +189,8 @@
             @Override
             public void onClick(View widget) {
                 Toast.makeText(getActivity(), "Successfully sent!!!", Toast.LENGTH_SHORT).show();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                showResendCountdown(note, RESEND_COOLDOWN_MS);
             }
         }, spanTxt.length() - " Click here to resend ".length(), spanTxt.length(), 0);
         // This is appended after setSpan, so " it." falls outside the clickable range.
